Screen reader users get an incomplete section header from SnippetHeaderType4View. When no accessibility text is sent, the description is only the title, so the subtitle is dropped. An empty title gives an empty description even when there is a subtitle. The header itself also offers no way to trigger the subtitle's suffix button.

The description should contain the title and then the subtitle, skipping empty texts. Non-empty accessibility text must still win. The header should offer the suffix button as an accessibility action, with the same callback as a tap, and only while the bound item has that button.

The description of the header comes from one elvis chain at the end of setData. It takes contentDescription?.accessibilityTextToRead, then the title text, then the subtitle text, and passes the first non-null value to AccessibilityUtils.setContentDescriptionWithState. So the subtitle is only a substitute for a missing title. It is never read in addition to the title.

That is wrong for a header that displays both texts. A content description on a container normally replaces what a screen reader would collect from the children. Take an item with the title "Offers", the subtitle "5 near you" and no accessibility text. The chain stops at the title and passes "Offers", so the "5 near you" that a sighted user sees is missing from the description of the header.

The second fault is that the elvis operator only tests for null. With the title "" and the subtitle "5 near you", the chain stops at "" and passes an empty description, although there is useful text one step further on. The same happens when accessibilityTextToRead is "": it blocks both the title and the subtitle. Elsewhere this class treats empty as absent, because the check that chooses the suffix-button path for the subtitle uses isNullOrEmpty on the button text. The description should follow the same rule.

The third gap is the suffix button. The only route to onSuffixButtonClicked here is the onClick of the ClickableSpan, which covers some characters inside the subtitle text view. The cell is what gets the heading flag and the description, yet nothing on the cell tells an accessibility service that there is a second thing to activate. Whether the span can be reached separately probably depends on how ViewUtils2.setTextDataWithSuffixButton configures the text view, and I do not want the header to rely on that.

For the description I keep the explicit accessibility text as an early return when it is not empty, because whoever sends it has decided what should be read. Otherwise I collect the title and subtitle texts, filter out the empty ones and join them with a comma and a space, which screen readers usually read as a short pause. "Offers" with "5 near you" becomes "Offers, 5 near you", and "" with "5 near you" becomes "5 near you". An item whose accessibility text is "Offers section" still passes exactly that.

When nothing is left after filtering, the joined string is empty and I turn it into null. The present chain already passes null when all three texts are null, so that case keeps its result. An item whose texts are all empty strings now also passes null instead of "", which matches the rule that empty means absent.

A smaller fix would be to keep the elvis chain and add a takeIf for non-empty text to each step. That would repair the empty title, but "Offers" would still hide "5 near you". The opposite approach, setting no description and letting the service collect the child texts, would give up the explicit accessibility text and leave the reading order to the layout. Building the string here keeps the order fixed as title, then subtitle.

For the suffix button I use ViewCompat.addAccessibilityAction on the cell, with the button text as the label. ViewCompat belongs to androidx.core, which the class already uses for ContextCompat, so only an import is needed. I considered appending the button text to the description instead, but that would announce a button without giving a way to press it. With an action, the label is available where the user can act on it, so I leave it out of the description.

The action and the span must do the same thing, so both go through one private function, notifySuffixButtonClicked. It reads interaction and currentData.subtitle at the moment of activation, as the span does today, so the listener is told about the item bound most recently. It returns false when no interaction is set, which is the correct answer for an accessibility command that nobody handled. The span ignores the result, so a tap without a listener still does nothing.

Cells are rebound, so the action must not outlive its item. I keep the id that addAccessibilityAction returns and, on each bind, remove the previous action before deciding whether to add a new one. Suppose a cell first shows an item whose suffix button reads "View all" and is then bound to an item without a suffix button. The first bind adds "View all". The second removes it and returns early, because there is no label. The id goes back to NO_ID, which is also what addAccessibilityAction returns when it cannot register an action, so a failed registration needs no separate handling.

The condition for offering the action has to match the condition for drawing the button. Today that condition is written inline where the subtitle is bound. I move it into getSuffixButtonText, which returns the text or null when it is empty, and use it in both places. A button with the text "" therefore takes the plain subtitle path as before, and the header gets no action for it.

Order matters a little inside the new setupAccessibility. I call the two AccessibilityUtils functions first and register the action last. Those helpers may install an accessibility delegate on the view, and ViewCompat builds on whatever delegate it finds, so registering last is the safer order. It still has to be checked on a device that the heading flag, the description and the action all work together, and that a subtitle with a suffix button is not read twice in an annoying way.

For the rest of the program the public surface stays the same. ZSnippetHeaderType4V2ViewRenderer constructs the view with a context and an interaction listener, and ChatGenericListingFragment implements SnippetHeaderType4Interaction; neither has to change, because the constructor and the interface keep their signatures. What they can notice is a longer description, and onSuffixButtonClicked arriving from an accessibility action as well as from a tap.

A test should pin the description for the combinations that differ: title and subtitle both present, an empty title with a subtitle, an empty accessibility text with a title, a non-empty accessibility text, and no usable text at all. For the suffix button it should bind an item with "View all", perform the action and expect one onSuffixButtonClicked call with that item's subtitle. It should then bind an item without a suffix button and expect the action to be gone. A rebind from one button text to another should leave exactly one action, carrying the new label.

@@ -5,7 +5,8 @@
  * child views in lateinit fields and builds the clickable span used for the subtitle's suffix
  * button. setData needs those fields, so it must not run before inflation. setData keeps the item
  * in currentData, which the span, separators and background read later. It also marks the cell as
- * an accessibility heading with a fallback description.
+ * an accessibility heading, describes it by its title and subtitle unless the item brings its own
+ * accessibility text, and offers the subtitle's suffix button as an accessibility action.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.application.zomato.eduikit.imagetext.type16.SnippetClickDispatcher
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -47,6 +49,14 @@
         fun onHeaderType4Clicked(item: SnippetHeaderType4DataV2?)
     }
 
+    private companion object {
+        /**
+         * Put between the title and the subtitle in the content description, so that a screen
+         * reader pauses between the two.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Resolved once at construction and used in setupBackground when the rounded, bordered
      * background is drawn.
@@ -70,6 +80,12 @@
      */
     internal lateinit var currentData: SnippetHeaderType4DataV2
     private var suffixButtonSpan: ClickableSpan? = null
+
+    /**
+     * Id of the accessibility action registered for the suffix button of the bound item, or NO_ID
+     * when there is none. It is kept so that the next bind can remove the action again.
+     */
+    private var suffixButtonActionId: Int = NO_ID
 
     override fun getLayoutId(): Int = layoutResId
 
@@ -90,7 +106,7 @@
         // reports the subtitle of the item bound most recently.
         suffixButtonSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                interaction?.onSuffixButtonClicked(currentData.subtitle)
+                notifySuffixButtonClicked()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -117,17 +133,67 @@
         setupPadding(data)
         setupBackground(data)
 
+        setupAccessibility(data)
+    }
+
+    /**
+     * The suffix button action is registered last, so that it is added on top of whatever the
+     * AccessibilityUtils calls set up on this view.
+     */
+    private fun setupAccessibility(data: SnippetHeaderType4DataV2) {
         AccessibilityUtils.setHeading(this, isHeading = true)
-
-        // Fallback order: if there is no accessibility text but the title text is "Offers", the
-        // description is "Offers"; if the title text is also null, the subtitle text is used; if
-        // all are null, null is passed.
-        val finalContentDescription = currentData.contentDescription?.accessibilityTextToRead
-            ?: currentData.title?.text
-            ?: currentData.subtitle?.text
-
-        AccessibilityUtils.setContentDescriptionWithState(this, finalContentDescription)
-
+        AccessibilityUtils.setContentDescriptionWithState(this, buildContentDescription(data))
+        setupSuffixButtonAction(data)
+    }
+
+    /**
+     * A non-empty accessibility text from the item is used as it is. Otherwise the title and the
+     * subtitle are joined, so "Offers" and "5 near you" give "Offers, 5 near you". Empty texts
+     * count as missing, and null is returned when no text is left.
+     */
+    private fun buildContentDescription(data: SnippetHeaderType4DataV2): String? {
+        val accessibilityText = data.contentDescription?.accessibilityTextToRead
+        if (!accessibilityText.isNullOrEmpty()) {
+            return accessibilityText
+        }
+        return listOfNotNull(data.title?.text, data.subtitle?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers the suffix button as an action of the whole header, labelled with the button text.
+     * The action of the previous bind is always removed first, so a recycled cell never keeps a
+     * button that its new item does not have.
+     */
+    private fun setupSuffixButtonAction(data: SnippetHeaderType4DataV2) {
+        if (suffixButtonActionId != NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, suffixButtonActionId)
+            suffixButtonActionId = NO_ID
+        }
+        val label = getSuffixButtonText(data) ?: return
+        suffixButtonActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            notifySuffixButtonClicked()
+        }
+    }
+
+    /**
+     * Returns the text of the subtitle's suffix button, or null when there is no button or its
+     * text is empty. Both the drawn button and the accessibility action depend on this, so they
+     * are always present or absent together.
+     */
+    private fun getSuffixButtonText(data: SnippetHeaderType4DataV2): CharSequence? =
+        data.subtitle?.suffixButton?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by the span and the accessibility action. Returns false when no interaction is set,
+     * which tells the accessibility service that the action was not handled.
+     */
+    private fun notifySuffixButtonClicked(): Boolean {
+        val listener = interaction ?: return false
+        listener.onSuffixButtonClicked(currentData.subtitle)
+        return true
     }
 
     /**
@@ -174,7 +240,7 @@
         // Only a suffix button with non-empty text takes the span path, and the subtitle is made
         // visible first. A null button or empty text such as "" falls to the plain subtitle styled
         // with the quaternary text colour.
-        if (!data.subtitle?.suffixButton?.text.isNullOrEmpty()) {
+        if (getSuffixButtonText(data) != null) {
             subtitle.visibility = VISIBLE
             ViewUtils2.setTextDataWithSuffixButton(subtitle, data.subtitle, suffixButtonSpan)
 
